When an identity upload does not happen, the screen gives no clue why. A cancelled camera or album, an unexpected request code, a photo whose file path cannot be resolved, a failed MediaStore insert for the camera output, or a server call that comes back empty all end silently. The only feedback is an empty toast in one of these cases. Support needs to tell these cases apart from a device log. Each step of the pick-and-upload flow should leave a clear trace of what it received and why it stopped. What the user sees and what the screen returns must not change.

The screen's main job is a short pipeline. A tap opens the chooser. The camera or album returns through onActivityResult, which maps the request code to a type string and a grid position and resolves a path. Then UploadCertify sends the file and moves the item to state 0. Almost every way out of that pipeline is silent. A result code other than RESULT_OK skips the whole block. An unknown request code falls into a default branch that only breaks. An empty imagePath quietly skips the upload. getRealPath catches IllegalArgumentException and shows a toast with an empty message. doStuffWithResult ignores a null result. The only log line in the flow is the Log.w for a missing camera app.

I want one tag for the activity itself. The existing Log.w passes the literal "IndentifyActivity", and the adapter already declares its own TAG. So I add a private static final TAG on the activity with that same string. The adapter's field shadows it inside the adapter, so the adapter's existing messages keep their tag. UploadCertify has no TAG of its own, so it picks up the outer one, which is what I want for upload messages.

In onActivityResult I log five things. The default branch of the request-code switch gets a warning carrying the code, so a mismatch between ShowAddImageDialog and the switch shows up. The camera branch logs the URI and the resolved path. The album branch logs the chosen path. An else on the TextUtils.isEmpty check warns that no path was found and the upload is skipped. A final else on the RESULT_OK check records the request and result codes at debug level, since a user cancelling is normal and not a warning. take_image_uri is still cleared after every result, so nothing about the later camera-versus-album decision changes.

Take an example. The camera returns RESULT_OK for request code 1, but getRealPath comes back null. Today the user sees nothing and the log is empty. With the new lines, the log shows the getRealPath warning, then a debug line with the camera URI and "path = null", then a warning that no image path was found for requestCode = 1. A cancelled album pick for request code 2 with resultCode 0 leaves a single debug line naming both codes.

getRealPath is where a path most likely goes missing. I log the IllegalArgumentException with the URI and the exception before the existing toast, which stays exactly as it is. I also warn when the DATA column yields null, because a null path is exactly what makes onActivityResult skip the upload. I deliberately do not add a guard for a null cursor or an empty cursor. That would change control flow rather than diagnose it, and it belongs in its own change.

setTakePictureUri can also fail quietly. If the MediaStore insert returns null, the camera gets a null EXTRA_OUTPUT and take_image_uri stays null. The result is then either read from a stale album selection or dropped. A warning at that point explains a later "no image path" line. The returned value is unchanged.

In UploadCertify, runInBackground logs the type, the position and the path it is about to send, right after reading the position from the third argument. doStuffWithResult gains an else that warns when the result is null, naming the position and saying the state is left unchanged. That is the one case where the user tapped, picked and waited, yet the icon does not move and isChanged stays false. The existing comment stating that a null result leaves everything unchanged remains accurate.

None of this touches what callers receive. The extras, the "data" key, the RESULT_OK logic in finish and onBackPressed, the type strings sent to uploadCertify and the toast are all untouched. A test can drive onActivityResult with RESULT_CANCELED and with an empty album list. It should check that no UploadCertify starts in any of them and that take_image_uri ends null, while the log output is checked by eye on a device.

@@ -67,6 +67,7 @@
 	private static final int ID_CARD_REQ = 0;
 	private static final int POSITION_REQ = 1;
 	private static final int CERTIFY_REQ = 2;
+	private static final String TAG = "IndentifyActivity";
 	private Topbar topbar;
 	private GridView gv_indentify;
 	private List<TextDrawable> list;
@@ -195,6 +196,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "onActivityResult: unknown requestCode = " + requestCode);
 					break;
 			}
 			
@@ -204,17 +206,23 @@
 				intent.setData(take_image_uri);
 				sendBroadcast(intent);
 				imagePath = getRealPath(this, take_image_uri);
+				Log.d(TAG, "onActivityResult: camera uri = " + take_image_uri + ", path = " + imagePath);
 			} else if (AlbumInitHelper.getChoosedPicList().size() > 0) {// 从相册选择
 				// Only the first chosen picture is used, matching the limit of 1 that is passed to
 				// AlbumActivity.
 				imagePath = ((ImageItem) AlbumInitHelper.getChoosedPicList().get(0)).getImagePath();
+				Log.d(TAG, "onActivityResult: album path = " + imagePath);
 			}
 			// No upload starts when no path was found, for example when getRealPath returned null.
 			if(!TextUtils.isEmpty(imagePath)){
 				// Arguments are positional (image path, server type string, grid position), and
 				// UploadCertify reads them back by index.
 				new UploadCertify(this, R.string.text_upload_loading).execute(imagePath, type,postion);
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: no image path for requestCode = " + requestCode + ", upload skipped");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode + ", upload skipped");
 		}
 		// Cleared after every result, so a later album pick is not taken for a camera shot.
 		take_image_uri = null;
@@ -233,7 +241,11 @@
 			cursor.moveToFirst();
 			path = cursor.getString(column_index);
 		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getRealPath: no DATA column for " + originalUri, e);
 			Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+		}
+		if (path == null) {
+			Log.w(TAG, "getRealPath: no file path for " + originalUri);
 		}
 		return path;
 	}
@@ -300,6 +312,9 @@
 		values.put(MediaStore.Images.Media.DESCRIPTION, getString(R.string.app_name));
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		take_image_uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (take_image_uri == null) {
+			Log.w(TAG, "setTakePictureUri: MediaStore insert returned null, camera output has no target");
+		}
 		return take_image_uri;
 	}
 
@@ -436,6 +451,7 @@
 			// Keeps the grid position from the third argument so that doStuffWithResult knows
 			// which item to update.
 			postion = (Integer) params[2]; 
+			Log.d(TAG, "UploadCertify: type = " + params[1] + ", position = " + postion + ", path = " + params[0]);
 			return RentApp.getInstance().getApi().uploadCertify((String) params[0], (String) params[1]);
 		}
 
@@ -462,6 +478,8 @@
 						break;
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "UploadCertify: null result for position = " + postion + ", state unchanged");
 			}
 		}
 
